The title row throws away whatever the user typed as soon as it is rebound, for example after scrolling it off screen. The field snaps back to the stored title, yet the listener has already been told it changed. A pending edit should survive rebinds until the caller explicitly discards it.

Today `onBindViewHolder` always sets `personTitle = trainerBean.getTitle()` and calls `edit_title.setText(trainerBean.getTitle())`. The watcher is removed before that `setText`, so the reset is silent. If the stored title is "Coach" and the user types "Head Coach", `afterTextChanged` sets `personTitle` to "Head Coach" and calls `isChangetitle("Coach", "Head Coach")`. A later rebind then puts "Coach" back in both the field and `personTitle`, and the `ComponentTitle` hears nothing. The caller, which probably tracks a "changed" state from that callback and reads `getPersonTitle()` when saving, is left believing there is an edit. It would then save "Coach" while the screen shows "Coach" and the user's text is gone.

I want the row to remember that the user has edited and to keep the typed text across rebinds. A boolean, `isTitleEdited`, is cleaner than comparing `personTitle` with the stored title. Comparing would misfire when the caller uses `setPersonTitle`, and when the user deliberately types the original text back. While the flag is false, a bind reloads `personTitle` from the trainer exactly as now. Once it is true, the bind leaves `personTitle` alone and fills the field from it. The flag is set in `afterTextChanged`, next to the existing `setPersonTitle` call. The prefill `setText` runs while no watcher is attached, so prefilling never sets the flag.

The caller also needs a way back to the stored title, for instance after saving or cancelling. A small public method clears the flag and `personTitle`, so the next bind reloads from the trainer. `historyTitle` in the callback is still read from the trainer captured at bind, so the comparison the caller makes is unchanged. The file header currently says a rebind drops unsaved edits, and the bind comment says personTitle is reset on every bind. Both become false and need rewording.

With the new lines, typing "Head Coach" and rebinding shows "Head Coach" and `getPersonTitle()` returns "Head Coach", no longer "Coach". After the discard method and a rebind, both are "Coach" again. A test should cover three things. A bind before any edit still shows the stored title. An edit survives a rebind. Discarding restores the stored title on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row with an editable title field prefilled from the current trainer's title in
- * UserInforUtils. Each bind reloads personTitle from the trainer, sets an optional row click
- * listener, swaps the holder's watcher, and fills the field. After that, every edit updates
- * personTitle and sends the stored title and the current text to the ComponentTitle. A rebind
- * resets both the field and personTitle to the stored title, so an edit not kept elsewhere is
- * dropped.
+ * UserInforUtils. Each bind sets an optional row click listener, swaps the holder's watcher, and
+ * fills the field. After that, every edit updates personTitle and sends the stored title and the
+ * current text to the ComponentTitle. Until the first edit a bind reloads personTitle from the
+ * trainer; once the user has edited, a rebind restores the edited text instead, so scrolling the
+ * row away does not drop it. discardEditedTitle() goes back to the stored title on the next bind.
  */
 package com.selmenix.wakkaaedu.widget.rv_item;
 
@@ -30,6 +30,15 @@
 public class ItemTitleText extends AbsRecycleViewItem<ItemTitleText.ViewHolder> {
 
     private String personTitle;
+    private boolean isTitleEdited;
+
+    /**
+     * Drops the user's pending edit so the next bind shows the trainer's stored title again.
+     */
+    public void discardEditedTitle() {
+        isTitleEdited = false;
+        personTitle = null;
+    }
 
     public void setPersonTitle(String personTitle) {
         this.personTitle = personTitle;
@@ -78,9 +87,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TrainerBean trainerBean = UserInforUtils.getTrainer();
-        // Resets personTitle to the stored title on every bind, matching the text put into the
-        // field below.
-        personTitle = trainerBean.getTitle();
+        // Until the user edits, every bind resets personTitle to the stored title; after an edit
+        // the typed text is kept. Either way it matches the text put into the field below.
+        if (!isTitleEdited) {
+            personTitle = trainerBean.getTitle();
+        }
         // A null listener is not applied to the row.
         if (null != mListener) {
             holder.itemView.setOnClickListener(mListener);
@@ -88,7 +99,7 @@
         // The watcher of an earlier bind goes first, so the prefill reports nothing and each edit
         // reports once.
         holder.edit_title.removeTextChangedListener(holder.watcher);
-        holder.edit_title.setText(trainerBean.getTitle());
+        holder.edit_title.setText(personTitle);
         holder.edit_title.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +117,7 @@
                 // Reads the field rather than editable; both give the same text here.
                 personTitle = holder.edit_title.getText().toString();
                 setPersonTitle(personTitle);
+                isTitleEdited = true;
                 // historyTitle is read from the trainer captured at this bind, not from
                 // personTitle.
                 componentTitle.isChangetitle(trainerBean.getTitle(), editable.toString());
